The text-background grid loads its list only once, when the view is created, and there is no way to fetch it again. A host screen cannot recover from a failed first load or pick up newly published backgrounds. The grid needs a public way to start over from the first page.

Right now `onViewCreated` calls `initdata()` and then `initimgtype(mPage)`. `initdata()` clears `resdata`, sets `mPage` to 0 and builds a fresh adapter. After that the only path to the server is the adapter's load-more listener, which asks for `mPage`. If page 0 fails, the list stays empty and nothing scrolls, so load-more never fires. A screen holding the fragment, such as the video editor that wires `setBackListener`, has no way to ask for the list again.

`initdata()` already does nearly everything a restart needs. So I give the fragment a public `reload()` that calls `initdata()` and then requests `mPage`, which is 0 again at that point. I prefer that to a second method that resets state by hand, because that would duplicate `initdata()` and could drift from it. Rebuilding the adapter also means a load-more that an earlier last page switched off probably starts out enabled again on the new adapter. Before the view exists `mRecyclerView` is null and `initdata()` would throw, so `reload()` does nothing until then. `onViewCreated` runs the first load anyway.

The real danger is a response still in flight when `reload()` runs. Its callback would append old items to the cleared `resdata` and bump `mPage`. Say two pages have loaded, so `mPage` is 2, and a page=2 request is pending with 100 items. The user reloads, which clears the list and sends page=0. If the old response lands first, the list starts with 100 stale items and `mPage` becomes 1. The page=0 reply then appends after them and moves `mPage` to 2, skipping a page. To stop this I keep a counter, `mLoadGeneration`, that `reload()` increments. Each request captures the value it was made under. All three callbacks return at once when the values differ. With that check the late page=2 reply is dropped, and the list holds only page 0 with `mPage` at 1. Failure callbacks from old requests are dropped as well, so they cannot mark the new adapter's load-more as failed.

A test should call `reload()` after two successful pages and check that the next request asks for page=0 and that the grid holds only the new items. It should also check that a reply from a request made before the reload changes neither `resdata` nor `mPage`.

@@ -75,6 +75,24 @@
      * request leaves the same page to retry.
      */
     int mPage = 0;
+
+    /**
+     * Raised by reload; a response to a request made under an older value is dropped.
+     */
+    int mLoadGeneration = 0;
+
+    /**
+     * Discards everything loaded so far and fetches the list again from page 0. Does nothing
+     * before the view is created, since onViewCreated runs the first load itself.
+     */
+    public void reload() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        mLoadGeneration++;
+        initdata();
+        initimgtype(mPage);
+    }
 
     private void initdata() {
         GridLayoutManager manager = new GridLayoutManager(getActivity(), 5);
@@ -124,11 +142,15 @@
 
 
     private void initimgtype(int page) {
+        final int generation = mLoadGeneration;
         // The page number goes into the query as plain text: after two successful loads, mPage is
         // 2 and the request ends with page=2.
         HttpMannanger.getSafeHttp(getContext(), "http://app.service.example/cts/getTxtList.php?page="+page, new HttpCallBack() {
             @Override
             public void onBackListenerSuceesse(Object o) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 try {
                     // Parse failures and a null data field land in the catch block below, where
                     // they are logged and the load-more is marked failed.
@@ -155,6 +177,9 @@
 
             @Override
             public void onBackListenerFailer(Object o) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Both the failure and the network-error callbacks only mark the load as failed;
                 // mPage is unchanged, so a retry fetches the same page.
                 mAdater.loadMoreFail();
@@ -162,6 +187,9 @@
 
             @Override
             public void onBackListenerSafeNetError(Object o) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 mAdater.loadMoreFail();
             }
         });
